The on-demand loader repeats the same logic in several places. Loading a file and indexing a file each log the pending file names, take the name after the last backslash, check the mapping and trigger the notifier, all written out twice. The mapping check also runs outside the lock that guards the mapping. The notifier lookup, the watcher loop and the folder paths are written more verbosely than they need to be. The behaviour should stay exactly as it is, with one copy of each piece of logic, so that the two load paths cannot drift apart.

The class extends the temp-file loader for on-demand reports. It connects two maps: file names to report generation ids, and ids to notifiers. Both overridden hooks, dumpToDatabase and IndexFile, follow the same pattern. Each logs a message with the temp file name, logs every key of fileListMap while holding its lock, calls the super method, takes the text after the last backslash, checks fileListMap.containsKey and then calls triggerCallBack. Only the message prefix differs: "dumpod" in one and "index od " in the other. The rest is copied almost word for word, apart from the comments.

That copy is the main thing I want to remove. If someone later changes how the file name is taken from the path, or how the mapping is checked, they have to make the same change in both hooks. If they miss one, files that are indexed and files that are dumped will fire their notifiers under different rules. Nothing would flag that mismatch. It would only show up as a report that never completes.

There is a smaller problem inside the same copy. The containsKey check in each hook reads fileListMap without holding its lock. triggerCallBack then takes the lock and reads the map again with get. So one decision is spread over two reads of a shared HashMap, and only the second read is guarded. If I move the name extraction and the membership test into triggerCallBack, inside the synchronized block, the whole decision runs under the one lock. triggerCallBack becomes the single place that answers "does this temp file map to a report, and if so fire it".

I also considered a different split: keep the check in the hooks and pull out only a helper that returns the bare file name. I prefer folding everything into triggerCallBack for two reasons. That method already owns the lock and the removal of the mapping, so the check belongs next to them. And each hook ends up as three calls: log the pending files, call the super method, trigger. triggerCallBack is private, so changing its parameter from the bare name to the temp file name affects no other class.

The "triggering callback for fileName" log line has to keep its current behaviour. Today it appears only when the file is mapped, because the hooks check first. In the new triggerCallBack I return early when the key is absent and log only after that test. A file that is not mapped therefore still produces no trigger log line. The message text stays the same.

The logging of pending file names goes into a private helper that takes the full message, writes it, and then writes each key under the fileListMap lock. The caller builds the message, so the two prefixes stay exactly as they are now. The order of effects also stays the same: message, keys, super call, trigger.

callBack calls containsKey, then get, then remove. Values in callBackMap are never null. registerCallBack only puts a notifier that it has just called getReportGenerationId on, and it stores it only when that id is non-null. So a single get that returns null is equivalent to the containsKey test. I keep the order of calling the notifier first and removing it afterwards. Swapping that order would change what happens when a notifier's callBack throws: today it stays registered, and I don't want to alter that. The method stays public and synchronized with the same signature, because OdProcessTask calls it directly with an id.

The watcher in reportCompleted drives its loop with a flag variable that is set to false in two branches. I can replace this with a loop that runs while callBackMap still contains the id. It returns straight away after firing the notifier itself, and logs "cleanup completed" once the loop ends because the notifier is gone. The behaviour matches the present code exactly. When the watcher fires the notifier, the old code sets flag to false in the inner branch and skips the completed log, and the new code returns before reaching that log. When the notifier has already been removed, both versions log completion and stop. Otherwise both sleep 5000 milliseconds and check again. The id is a primitive long and gets autoboxed in containsKey and callBack just as before.

getInstance builds both folder paths by writing out System.getProperty("server.home") plus File.separator twice. A small static helper that appends a folder name to that prefix removes the repetition. The temp folder still gets its trailing File.separator at the call site, and the backup folder still has none, so both strings are exactly what the constructor receives today.

Here is a concrete case. Say OdProcessTask has called addtoFileListMap("evt_42.txt", 17L), a notifier for 17 is registered, and dumpToDatabase is called with "C:\server\odTemp\evt_42.txt". Today lastIndexOf finds the last backslash, the substring is "evt_42.txt", containsKey is true, triggerCallBack finds 17, callBack fires the notifier and removes it, and the mapping is dropped. After the refactor, triggerCallBack receives the full path, computes the same "evt_42.txt" under the lock, finds the key, logs, fires for 17 and removes the mapping. The result is identical.

Now take IndexFile called with the bare queued name "evt_7.txt", which has no mapping. lastIndexOf returns -1, so the substring starts at 0 and is the whole name. Today containsKey is false and nothing more happens. After the change, triggerCallBack computes "evt_7.txt", finds no key and returns before logging. A forward-slash path like "/opt/server/odTemp/evt_42.txt" contains no backslash, so both versions compare the whole path and fail to match. I am not changing that rule, only moving it. The comments that describe the rule move into the triggerCallBack javadoc, and the per-hook comments are trimmed so that they stay true.

Lock ordering does not change. triggerCallBack held the fileListMap monitor while calling the synchronized callBack before, and it still does. registerCallBack takes only the instance monitor and never touches fileListMap, so the refactor adds no new nesting. The watcher's unsynchronized read of callBackMap is outside the scope of this change. I leave it exactly as it is.

A test should pin down that a mapped file fires its notifier exactly once through either hook, and that the mapping is then gone. It should also check that an unmapped name fires nothing and leaves fileListMap unchanged. A mapping whose id has no registered notifier should stay in the map. A notifier that throws should remain registered in callBackMap. For the watcher, one test should empty the queue with no load in progress and expect the notifier to fire once without the completed log. Another should remove the notifier first and expect the completed log and no second firing.

@@ -36,12 +36,15 @@
 		if (dumpOdFileToDB == null) {
 			synchronized (DumpFileToDB.class) {
 				if (dumpOdFileToDB == null) {
-					dumpOdFileToDB = new DumpOdFileToDB("DumpOdFileToDB", System.getProperty("server.home") + File.separator + "odTemp" + File.separator,
-							System.getProperty("server.home") + File.separator + "odTempOld");
+					dumpOdFileToDB = new DumpOdFileToDB("DumpOdFileToDB", odFolder("odTemp") + File.separator, odFolder("odTempOld"));
 				}
 			}
 		}
 		return dumpOdFileToDB;
+	}
+
+	private static String odFolder(String folderName) {
+		return System.getProperty("server.home") + File.separator + folderName;
 	}
 
 	public synchronized void registerCallBack(OndemandSuccessNotifier odSuccessNotifier) {
@@ -54,12 +57,18 @@
 	}
 
 	/**
-	 * The file mapping is removed only when a notifier was registered and fired; otherwise it
-	 * stays.
+	 * Fires the notifier mapped to the file behind tmpFileName, if any. The name used is the text
+	 * after the last backslash, or the whole path when there is none; for the notifier to fire it
+	 * must equal the name given to addtoFileListMap. The file mapping is removed only when a
+	 * notifier was registered and fired; otherwise it stays.
 	 */
-	private void triggerCallBack(String fileName) {
-		logger.log(Level.INFO, "triggering callback for fileName " + fileName);
+	private void triggerCallBack(String tmpFileName) {
+		String fileName = tmpFileName.substring(tmpFileName.lastIndexOf("\\") + 1);
 		synchronized (fileListMap) {
+			if (!fileListMap.containsKey(fileName)) {
+				return;
+			}
+			logger.log(Level.INFO, "triggering callback for fileName " + fileName);
 			Long reportGenerationId = fileListMap.get(fileName);
 			if (callBack(reportGenerationId)) {
 				fileListMap.remove(fileName);
@@ -67,15 +76,24 @@
 		}
 	}
 
+	private void logPendingFiles(String message) {
+		logger.log(Level.INFO, message);
+		synchronized (fileListMap) {
+			for (String fileName : fileListMap.keySet()) {
+				logger.log(Level.INFO, fileName);
+			}
+		}
+	}
+
 	public synchronized boolean callBack(Long reportGenerationId) {
-		boolean status = false;
-		if (callBackMap.containsKey(reportGenerationId)) {
-			logger.log(Level.INFO, "triggering callback for reportgenerationid " + reportGenerationId);
-			callBackMap.get(reportGenerationId).callBack();
-			callBackMap.remove(reportGenerationId);
-			status = true;
+		OndemandSuccessNotifier notifier = callBackMap.get(reportGenerationId);
+		if (notifier == null) {
+			return false;
 		}
-		return status;
+		logger.log(Level.INFO, "triggering callback for reportgenerationid " + reportGenerationId);
+		notifier.callBack();
+		callBackMap.remove(reportGenerationId);
+		return true;
 	}
 
 	/**
@@ -88,22 +106,16 @@
 			public void run() {
 				try {
 					logger.info("cleanup initialized for reportgenerationid" + reportGenerationId);
-					boolean flag = true;
-					while (flag) {
-						// Exits without firing once the notifier is gone, as when a file load has
-						// already fired it.
-						if (callBackMap.containsKey(reportGenerationId)) {
-							if (tempFileList.isEmpty() && !loading) {
-								callBack(reportGenerationId);
-								flag = false;
-							} else {
-								Thread.sleep(5000);
-							}
-						} else {
-							flag = false;
-							logger.info("cleanup completed for reportgenerationid" + reportGenerationId);
+					// Exits without firing once the notifier is gone, as when a file load has
+					// already fired it.
+					while (callBackMap.containsKey(reportGenerationId)) {
+						if (tempFileList.isEmpty() && !loading) {
+							callBack(reportGenerationId);
+							return;
 						}
+						Thread.sleep(5000);
 					}
+					logger.info("cleanup completed for reportgenerationid" + reportGenerationId);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -123,36 +135,18 @@
 
 	@Override
 	protected void dumpToDatabase(String tableName, String tmpFileName) {
-		logger.log(Level.INFO, "dumpod" + tmpFileName);
-		synchronized (fileListMap) {
-			for (String fileName : fileListMap.keySet()) {
-				logger.log(Level.INFO, fileName);
-			}
-		}
+		logPendingFiles("dumpod" + tmpFileName);
 		super.dumpToDatabase(tableName, tmpFileName);
-		// Takes the text after the last backslash, or the whole path when there is none. For the
-		// notifier to fire, this must equal the name given to addtoFileListMap.
-		String fileName = tmpFileName.substring(tmpFileName.lastIndexOf("\\") + 1);
-		if (fileListMap.containsKey(fileName)) {
-			triggerCallBack(fileName);
-		}
+		triggerCallBack(tmpFileName);
 	}
 
 	@Override
 	protected void IndexFile(String tableName, String tmpFileName) throws Exception {
-		logger.log(Level.INFO, "index od " + tmpFileName);
-		synchronized (fileListMap) {
-			for (String fileName : fileListMap.keySet()) {
-				logger.log(Level.INFO, fileName);
-			}
-		}
+		logPendingFiles("index od " + tmpFileName);
 		super.IndexFile(tableName, tmpFileName);
 		// Here the argument is the bare queued name, because process passes it before adding the
 		// folder path.
-		String fileName = tmpFileName.substring(tmpFileName.lastIndexOf("\\") + 1);
-		if (fileListMap.containsKey(fileName)) {
-			triggerCallBack(fileName);
-		}
+		triggerCallBack(tmpFileName);
 	}
 
 	public void addtoFileListMap(String fileName, Long reportGenerationId) {
